The search history on the ski resort and topic picker does not follow what people actually use. Searching a word that is already listed leaves it where it is, and tapping a history row does not count as use, so a word used a moment ago can be the next one dropped. The only way to get rid of a single mistyped word is to clear everything.

The history should list the most recently used word first, whether typed, tapped or picked from the hints. Long-pressing a row should offer to delete that word after confirmation. Keep the limit of five and separate histories per mode.

The history is meant to be a short list of words worth searching again, but the present code orders it by when a word first appears, not by when it is last used. The keyboard search handler adds the value at index 0 only if `historyWords` does not contain it yet, and otherwise leaves the list alone. With a cap of five entries, that ordering decides which word survives.

Take a history of [a,b,c,d,e] and a user who searches "e". The `contains` check is true, so nothing moves and the same list is saved. If the user then searches "f", the list becomes [f,a,b,c,d,e] and index 5 is removed, which is "e", the word used one step earlier. With the new behaviour the first search gives [e,a,b,c,d] and the second gives [f,e,a,b,c], so the word that falls off is "d", the one left unused longest.

Tapping a history row has the same gap in a stronger form. That listener sets the text and calls `presenter.getSearch`, but it never touches the history at all. Someone who always reuses a word by tapping it gives it no protection from being pushed out by newer typed words. A tap is as much a use as typing, so it should move the word to the front too.

The second need is removal. The only deletion offered is the clear control, which hides the section, saves null for the current mode and starts a fresh list. One typo in the search box therefore stays until five new words push it out, or until the user gives up the good entries with it. With only five slots, one useless row is a noticeable share of the list.

The cause of both is that the history has no single owner. The insert and trim steps are written out three times: for resorts and for topics in the keyboard handler, and again in the hint handler. Loading is written twice in `init`. Changing the ordering rule in place would mean changing three copies and adding a fourth for the tap, and removal would need its own copy of the save and redraw steps. I prefer to give the history a small set of private methods and have each listener state only what happened: a word is used, a word is forgotten, or all words are forgotten.

The hint handler shows what the copies cost. It always saves through `saveResortHSpInfo`, whatever `fromWhere` says. Hints are probably only requested for resorts, so this likely does no harm today, but it would write topic words into the resort history as soon as topics got hints. Once a single method picks the store from `fromWhere`, that trap disappears without any special attention.

For the ordering itself, `rememberWord` removes the word if it is present and then inserts it at the front. That covers the new word and the repeated word with the same two calls, with no `contains` branch. Removing first also matters for the limit: a repeated word leaves the size unchanged, so nothing is trimmed, while a new word grows the list by one and at most one entry has to go. In a history of [a,b,c], using "b" gives [b,a,c], and using "x" gives [x,a,b,c].

The tap listener needs care once the list can reorder. It currently reads `historyWords.get(position)` twice, once for the text and once for the search. If the word moved to the front between those reads, the second could return a different word: tapping position 2 in [a,b,c] would make the list [c,a,b], where position 2 is "b". So I read the word once into a local and use it for the text, the history and the search.

For removal I choose a long press on the row. A delete icon in each row would be easier to discover, but it would mean changing the row layout and `PublishStorySubAdapter`, which is shared with the initial and result lists here. A long press fits beside the existing item click listener and leaves the row alone. Because the gesture is easy to trigger by accident, a dialog names the word and asks first. The listener returns true, so the press is not also treated as a tap that starts a search.

The dialog holds the word, not the row position, so the deletion does not depend on where the row sits when the button is pressed. Deleting the last remaining word has to end in the same state as clearing everything: null in the store, a fresh empty list and a hidden section. `forgetWord` therefore hands over to `forgetAllWords` when the list becomes empty, so the store never receives an empty list as a second way of saying that there is nothing.

Drawing the section also gets one rule: hidden when there are no words, otherwise visible with its title, its clear control and refreshed rows. The hint handler already makes all three views visible, so I carry that over to every path. There is one small difference at start-up. If the store ever returned an empty list instead of null, `init` would show a heading with no rows, whereas now the section stays hidden. A null still becomes an empty list before anything else uses it.

A dialog brings a lifetime question as well. If the activity is destroyed while the question is open, for instance on a rotation, the window would leak, so I keep a reference and dismiss it in `onDestroy`. Dismissing a dialog that is already closed is harmless, which means no extra tracking is needed. Losing the open question in that case is acceptable, because nothing has been deleted yet.

The stored form does not change. The same list of strings goes through the same `SaveModelToSP` calls, and null still means no history, so existing saved words load as before and simply start moving once they are used. The activity class and its `TAG_FROM_WHERE` extra stay as they are, and the utility that builds an intent for this screen needs no change. I also leave the clear control without a confirmation, since nobody asks for that to behave differently.

A test should pin down the order first: from [a,b,c,d,e], a search for "e" and then "f" must store [f,e,a,b,c]. It should check that tapping the third row of [a,b,c] searches "c" and stores [c,a,b], which guards the single read of the word. For removal, confirming on "b" must store [a,c], cancelling must store nothing new, and deleting the only word must save null and hide the section. Each case is worth running in both modes, checking that the other mode's history is untouched.

@@ -5,10 +5,13 @@
  * history and hint lists, then asks the presenter for the initial list. The presenter answers
  * through the Inter_StorySubList callbacks, which switch between the initial, hint, search-result
  * and no-result layouts. historyWords, hintWords and hintEnabled are shared between the listeners
- * and the callbacks.
+ * and the callbacks. After init the history changes only through rememberWord, forgetWord and
+ * forgetAllWords, which also store it and redraw its section.
  */
 package com.calvono.huabei.views.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -102,10 +105,17 @@
     private DySearchHistoryAdapter hintAdapter;
 
     /**
-     * Never null once init has run, so later contains/add calls need no null guard. New
-     * entries go in at index 0 and the list is trimmed to 5 after each insert.
+     * Never null once init has run, so later remove/add calls need no null guard. The most
+     * recently used word is at index 0 and the list never holds more than HISTORY_LIMIT words.
      */
     private List<String> historyWords;
+    private static final int HISTORY_LIMIT = 5;
+
+    /**
+     * The last dialog opened by confirmForget, or null if there was none. Kept so that onDestroy
+     * can close it.
+     */
+    private AlertDialog forgetDialog;
 
     /**
      * Replaced wholesale by showHintWords. The hint item click indexes into it by list position,
@@ -161,29 +171,19 @@
             historyText.setText("历史搜索");
             topicText.setText("最近去过的雪场");
             searchKeyEdit.setHint("搜索场地名称");
-            // A null from preferences means nothing is stored. The section is then hidden and an
-            // empty list is used, so later writes have a target.
             historyWords = SaveModelToSP.getResortHSpInfo();
-            if (historyWords == null) {
-                historyWords = new ArrayList<String>();
-                historyLayout.setVisibility(View.GONE);
-            } else {
-                historyLayout.setVisibility(View.VISIBLE);
-                historyAdapter.fillData2(historyWords, 1);
-            }
         } else {//话题
             historyText.setText("历史话题");
             topicText.setText("话题");
             searchKeyEdit.setHint("搜索或新增话题");
             historyWords = SaveModelToSP.getLabelSHSpInfo();
-            if (historyWords == null) {
-                historyWords = new ArrayList<String>();
-                historyLayout.setVisibility(View.GONE);
-            } else {
-                historyLayout.setVisibility(View.VISIBLE);
-                historyAdapter.fillData2(historyWords, 1);
-            }
-        }
+        }
+        // A null from preferences means nothing is stored. An empty list is then used, so later
+        // writes have a target, and showHistory hides the section.
+        if (historyWords == null) {
+            historyWords = new ArrayList<String>();
+        }
+        showHistory();
     }
 
     private void initListeners() {
@@ -207,35 +207,7 @@
                             ToastUtils.show(PublishStorySubActivity.this, "搜索内容不能为空");
                             break;
                         } else {
-                            if (fromWhere == 1) {//雪场
-                                // A value already in the history is neither moved nor added twice.
-                                // For example, searching "b" in [a,b,c] leaves [a,b,c].
-                                if (!historyWords.contains(value)) {
-                                    historyWords.add(0, value);
-                                }
-                                // A single removal is enough because the list holds at most 5
-                                // before each insert. For example, [a,b,c,d,e] plus "f" becomes
-                                // [f,a,b,c,d,e], and removing index 5 gives [f,a,b,c,d].
-                                if (historyWords != null && historyWords.size() > 5) {
-                                    historyWords.remove(5);
-                                }
-                                SaveModelToSP.saveResortHSpInfo(historyWords);
-                            } else {//话题
-                                if (!historyWords.contains(value)) {
-                                    historyWords.add(0, value);
-                                }
-                                if (historyWords != null && historyWords.size() > 5) {
-                                    historyWords.remove(5);
-                                }
-                                SaveModelToSP.saveLabelSHSpInfo(historyWords);
-                            }
-
-                            // This shows the history section again after a clear had hidden it,
-                            // and refreshes the rows with the new order.
-                            if (historyWords != null && historyWords.size() > 0) {
-                                historyLayout.setVisibility(View.VISIBLE);
-                                historyAdapter.fillData2(historyWords, 1);
-                            }
+                            rememberWord(value);
                             presenter.getSearch(fromWhere, value);
                         }
                         return true;
@@ -250,9 +222,21 @@
                 // Setting the text below fires afterTextChanged. With the flag cleared, that
                 // callback does not request hints for the chosen word.
                 hintEnabled = false;//防止关键词联想
-                searchKeyEdit.setText(historyWords.get(position));
+                // Read once, because rememberWord moves the word away from this position.
+                String word = historyWords.get(position);
+                searchKeyEdit.setText(word);
+                rememberWord(word);
                 // The search is started directly, because setText alone triggers no search.
-                presenter.getSearch(fromWhere, historyWords.get(position));
+                presenter.getSearch(fromWhere, word);
+            }
+        });
+
+        histroyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmForget(historyWords.get(position));
+                // Returning true keeps the long press from also counting as a tap.
+                return true;
             }
         });
 
@@ -265,25 +249,81 @@
                 searchKeyEdit.setText(name);
                 presenter.getSearch(fromWhere, name);
 
-                // A hint pick is recorded in history in the same way as a typed search, with the
-                // same dedup and trim to 5. It is saved through the resort-history store.
-                historyLayout.setVisibility(View.VISIBLE);
-                historyText.setVisibility(View.VISIBLE);
-                clearHistoryText.setVisibility(View.VISIBLE);
-                if (!historyWords.contains(name)) {
-                    historyWords.add(0, name);
-                }
-                if (historyWords != null && historyWords.size() > 5) {
-                    historyWords.remove(5);
-                }
-                historyAdapter.fillData2(historyWords, 1);
-                SaveModelToSP.saveResortHSpInfo(historyWords);
+                // A hint pick is recorded in history in the same way as a typed search.
+                rememberWord(name);
             }
         });
 
         // The initial list is requested last, after every view and listener is ready to receive
         // the result.
         presenter.getSubList(fromWhere);
+    }
+
+    /**
+     * Puts a used word at the front of the history. A word already listed moves instead of being
+     * repeated. For example, using "c" in [a,b,c] gives [c,a,b].
+     */
+    private void rememberWord(String word) {
+        historyWords.remove(word);
+        historyWords.add(0, word);
+        // The list grows by at most one word per call, so a single removal is enough.
+        if (historyWords.size() > HISTORY_LIMIT) {
+            historyWords.remove(HISTORY_LIMIT);
+        }
+        saveHistory(historyWords);
+        showHistory();
+    }
+
+    private void forgetWord(String word) {
+        historyWords.remove(word);
+        if (historyWords.isEmpty()) {
+            forgetAllWords();
+        } else {
+            saveHistory(historyWords);
+            showHistory();
+        }
+    }
+
+    /**
+     * Stored history for the current mode is cleared by saving null. A fresh empty list replaces
+     * the in-memory copy, so the next search starts a new history.
+     */
+    private void forgetAllWords() {
+        historyWords = new ArrayList<String>();
+        saveHistory(null);
+        showHistory();
+    }
+
+    private void saveHistory(List<String> words) {
+        if (fromWhere == 1) {//雪场
+            SaveModelToSP.saveResortHSpInfo(words);
+        } else {//话题
+            SaveModelToSP.saveLabelSHSpInfo(words);
+        }
+    }
+
+    private void showHistory() {
+        if (historyWords.isEmpty()) {
+            historyLayout.setVisibility(View.GONE);
+            return;
+        }
+        historyLayout.setVisibility(View.VISIBLE);
+        historyText.setVisibility(View.VISIBLE);
+        clearHistoryText.setVisibility(View.VISIBLE);
+        historyAdapter.fillData2(historyWords, 1);
+    }
+
+    private void confirmForget(final String word) {
+        forgetDialog = new AlertDialog.Builder(this)
+                .setMessage("删除历史记录“" + word + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetWord(word);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -299,15 +339,7 @@
                 searchKeyEdit.setText("");
                 break;
             case R.id.clear_history_text:
-                // Stored history for the current mode is cleared by saving null. A fresh empty
-                // list replaces the in-memory copy, so the next search starts a new history.
-                historyLayout.setVisibility(View.GONE);
-                if (fromWhere == 1) {//雪场
-                    SaveModelToSP.saveResortHSpInfo(null);
-                } else {
-                    SaveModelToSP.saveLabelSHSpInfo(null);
-                }
-                historyWords = new ArrayList<String>();
+                forgetAllWords();
                 break;
         }
     }
@@ -413,6 +445,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would outlive the window it is attached to.
+        if (forgetDialog != null) {
+            forgetDialog.dismiss();
+        }
         ButterKnife.reset(this);
     }
 
